Today the glyph check only answers for a whole character sequence. A caller that wants to know whether one span inside a larger text is a complete known emoji must first copy that span out with subSequence. That costs an allocation per query and loses the link to the original text. The check should accept a start and end within the sequence and answer for exactly that range, without copying. A range whose end cuts a surrogate pair in half must not count as an emoji. Out-of-range bounds must be rejected clearly. The existing whole-sequence check must behave exactly as it does now.

The present hasGlyph takes a CharSequence and a code. It builds a fresh EmojiMatcher from the config's glyph cache, options and exceptions. It then walks every code point from index 0 to editable.length() and stops as soon as matcher.check returns anything other than 2. Only if every code point continued the match and the matcher ends on a complete node does it take the node's SpanState. It then compares the short in field 10 of its metadata table against code. The whole sequence is always the unit of the question. The loop variable is even called start, but it always begins at 0, and length is the only bound.

That is awkward for the natural use of such a check. Code that edits text usually holds an editable and a pair of offsets, such as a selection, a span or a candidate replacement region. To ask about that region today it has to call subSequence, which may allocate a new string for every query. I want a ranged form that reads the characters in place between start and end.

The cleanest shape is an overload hasGlyph(editable, start, end, code) that holds the real scan. The existing hasGlyph(editable, code) becomes a one-line delegation with 0 and editable.length(). That keeps the overriding method's signature and result untouched for current callers. There is only one copy of the matching logic, so the two forms cannot drift apart. I considered a separate helper that returns the matched SpanState and is shared by both methods. But the only difference between the forms is the bounds, so passing the bounds through is simpler than splitting the method at a less meaningful seam.

The scan loop needs three changes. It starts at start instead of 0 and stops at end instead of length. The loop variable is renamed to index, because start is now a parameter. The real subtlety is surrogate pairs. Character.codePointAt on a CharSequence takes no limit. If end falls between a high and a low surrogate, it still returns the full supplementary code point, reading the low surrogate just past end. Without a guard, the range would be judged on a character it does not fully contain. So after reading each code point I check whether index plus its char count goes beyond end. If it does, the code point is not wholly inside the range. I set matchedAll to false and break, just as for a check result other than 2. The answer then becomes false, which is the honest one for a range that holds half a character. The read past end stays within editable.length() because end is at most length, so it cannot throw.

Bounds validation comes first. Negative start, end before start, or end past length all throw IndexOutOfBoundsException, with a message giving the three numbers. This follows the usual contract of ranged CharSequence methods, so callers get the failure they expect instead of a confusing mismatch deeper down. The existing overload always passes 0 and length, which are always valid, so it can never hit this exception. For a null editable, the old method threw a NullPointerException on editable.length(), and the delegation still throws one on the same call. A null config still fails on the same dereference as before, just after the bounds check.

An empty range needs a look. With start equal to end the loop does not run, and matchedAll stays true. The result then depends only on matcher.isComplete() for a fresh matcher, the same path an empty sequence takes today. So hasGlyph(s, k, k, code) agrees with hasGlyph("", code) for any valid k.

Here is an example. Take the text a, then U+1F600 as a surrogate pair at indices 1 and 2, then b at index 3, so its length is 4. Today, to ask about the emoji alone, a caller must pass subSequence(1, 3), while hasGlyph on the whole text scans a first. Whether that stops the match depends on the matcher, but the range question cannot be asked directly. With the new lines, hasGlyph(text, 1, 3, code) scans only U+1F600. Index 1 plus a char count of 2 equals 3, which is not past end, so the code point goes to the matcher. The result is then the same as for the copied two-char string. hasGlyph(text, 1, 2, code) reads U+1F600 at index 1, sees that 1 + 2 = 3 is greater than 2, and returns false without consulting the matcher. hasGlyph(text, 2, 5, code) throws, because 5 exceeds the length of 4.

The comments need mending along with the code. The file header says hasGlyph checks "a whole character sequence". It must now mention ranges. The comment before the isComplete test says a prefix of a longer sequence gives false. That is still true, and a range that ends partway through an emoji now gives false for the same reason, which is worth saying. The comment over the loop should refer to the range rather than the sequence. The field 10 comparison and its worked example stay as they are.

Tests should pin down several things. The two-argument form must give identical answers to the four-argument form with 0 and length, for both matching and non-matching inputs. A range covering exactly an emoji embedded between other characters must match like the copied substring. A range that cuts a surrogate pair must give false. Each of the three invalid bound cases must throw IndexOutOfBoundsException. An empty range at a valid index must agree with the empty-sequence answer. The deprecatedAt comparison against code should be checked once through the ranged form, so that the stored value still gates the result. For a stored 4, code 5 should give true and code 3 false.

@@ -1,7 +1,8 @@
 /*
  * Emoji compatibility handler backed by loaded metadata. loadMetadata hands this handler to a
- * LoadTask and starts the configured loader. hasGlyph checks whether a whole character sequence is
- * one complete known emoji whose stored field value is at most code. process and updateEditorInfo
+ * LoadTask and starts the configured loader. hasGlyph checks whether a whole character sequence, or
+ * a range of one read in place, is one complete known emoji whose stored field value is at most
+ * code. process and updateEditorInfo
  * delegate to the volatile config and metadata fields, which are read without null checks, so they
  * must be set before these methods run.
  */
@@ -30,18 +31,36 @@
 
     @Override
     final boolean hasGlyph(CharSequence editable, int code) {
+        return hasGlyph(editable, 0, editable.length(), code);
+    }
+
+    // Checks whether the characters of editable from start (inclusive) to end (exclusive) form one
+    // complete known emoji whose stored field value is at most code. The range is read in place, so
+    // callers need not copy it out with subSequence first. A surrogate pair cut by end is not wholly
+    // inside the range and makes the answer false.
+    final boolean hasGlyph(CharSequence editable, int start, int end, int code) {
+        int length = editable.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+
         boolean shouldFire = false;
         EmojiConfig hrConfig = this.config;
         // A fresh matcher is made per call, so no match state carries over between calls.
         EmojiMatcher matcher = new EmojiMatcher(hrConfig.repository.glyphCache, hrConfig.options, hrConfig.exceptions);
-        int length = editable.length();
         SpanState emd = null;
         boolean matchedAll = true;
-        int start;
+        int index;
         int codePoint;
-        // every code point of the sequence has to continue the match
-        for (start = 0; start < length; start += Character.charCount(codePoint)) {
-            codePoint = Character.codePointAt(editable, start);
+        // every code point of the range has to continue the match
+        for (index = start; index < end; index += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(editable, index);
+            // A supplementary code point whose low surrogate lies at or beyond end is not wholly
+            // inside the range, so it cannot be part of the match.
+            if (index + Character.charCount(codePoint) > end) {
+                matchedAll = false;
+                break;
+            }
             // Any result other than 2 stops the scan, and the answer becomes false.
             if (matcher.check(codePoint) != 2) {
                 matchedAll = false;
@@ -49,8 +68,9 @@
             }
         }
 
-        // Both conditions must hold: every code point advanced the matcher, and it ended on a
-        // complete node. A prefix of a longer sequence therefore gives false.
+        // Both conditions must hold: every code point of the range advanced the matcher, and it
+        // ended on a complete node. A prefix of a longer sequence, or a range that ends partway
+        // through an emoji, therefore gives false.
         if (matchedAll && matcher.isComplete()) {
             emd = matcher.currentNode.value;
         }
